When Glide clears a load made through the shared editor bitmap target, nothing happens. The pattern or profile view keeps drawing a bitmap that Glide may already have put back in its pool and recycled or reused. That can show the wrong pixels or crash on the next draw with a recycled-bitmap error.

A clear should take the bitmap back out of whichever view this target filled, and put in the drawable Glide passes instead. A view that another load has filled since must keep its image. This should work for both editor screens.

Right now the target has three callbacks. `onResourceReady` and `onLoadFailed` each switch on `mode` and cast `host` to the matching activity. `onLoadCleared` has an empty body, and the two private helpers `onPatternCleared` and `onProfileCleared` are empty and never called. The header comment even says that clearing does nothing. That is the weakness. Glide's `CustomTarget` contract says that after `onLoadCleared` the resource may be recycled or handed to another request. Any view still pointing at it must let go before the method returns.

The success paths show why this matters. `showPatternImage` puts the bitmap into `bgImageView` when the pattern screen's own `mode` is 2, and into `bgView` when it is 3. `showProfileImage` always puts it into the profile screen's `bgView`. In every case the view keeps a direct reference to Glide's bitmap, and nothing ever removes it. Take a pattern load done while the screen's mode is 3. Bitmap B goes into `bgView`. Later the request is cleared, because a newer request replaces it or the activity's Glide lifecycle ends. Today `bgView` goes on drawing B while Glide reuses B's memory for some other decode, or recycles it. The view then shows foreign pixels or throws when it next draws. With the new lines the same sequence leaves `bgView` holding the drawable Glide passes to `onLoadCleared`. That is usually null, so the view simply becomes empty.

The first idea the code suggests is to copy `showPatternImage`: in the clear path, read `patternActivity.mode` again and blank `bgImageView` or `bgView` to match. That is wrong. The screen's mode is set before each load (the pattern product listener sets it to 3, for example), and it can change between a load finishing and that load being cleared. Say B went into `bgView` under mode 3, and the user then switches the screen to mode 2 before the clear arrives. Re-reading the mode would blank `bgImageView`, which never held B, and leave B in `bgView`. So I record the exact view and bitmap at the moment `setImageBitmap` is called, in two private fields `shownView` and `shownBitmap`. The clear works from that record, not from the screen's state now.

The second point is that the view may no longer hold our bitmap. Several targets are built against the same activity, and more than one of them can write into the same `bgView`. If a later load has already put bitmap C into `bgView`, a late clear of the older target must not wipe C. So the release step reads `getDrawable()` and checks that it is a `BitmapDrawable` whose `getBitmap()` is the same instance as the recorded bitmap. Only then does it call `setImageDrawable` with the placeholder. I compare by identity on purpose: the question is whether this exact bitmap is still on screen, not whether an equal one is. In that example, the old target's clear finds C, does nothing to the view, and still forgets its own record.

For dispatch I reuse the shape the other two callbacks already have. `onLoadCleared` switches on `mode`, calling `onPatternCleared` for 0 and `onProfileCleared` otherwise. That finally gives those helpers their job. Neither helper needs to cast `host`, because the record already holds the right `ImageView`. This is a small benefit: a clear is the one callback that cannot throw `ClassCastException` even if a caller mixed up the mode. Both helpers end in the same `releaseShownImage(drawable)` call. I keep them separate rather than fold them into one, so each screen's clear path stays where its load and failure paths are.

Recording happens through a small `remember(view, bitmap)` helper, called right after each of the three `setImageBitmap` calls. When the pattern screen's mode is neither 2 nor 3, nothing is shown and nothing is recorded. The existing comment about leaving both views untouched stays true. The release clears both fields before it checks anything, so a second clear, or a clear that arrives with nothing recorded, does nothing.

I leave `onLoadFailed` alone. Glide reports a failure without having handed us a bitmap, so there is nothing of ours in a view to release. Showing `ivGone` is still its only effect. I also leave `ivGone` alone on clear. A clear is not a failure, and the next load will hide or show it as before.

This needs two new imports: `android.graphics.drawable.BitmapDrawable` for the identity check and `android.widget.ImageView` for the recorded field type. I type the field as `ImageView` because all three destinations are used with `setImageBitmap`, and `setBackgroundColor` is used on `bgImageView`. So they are probably `ImageView` or subclasses of it. That still has to be checked against the activities' field declarations. The header comment has to lose "clearing does nothing" and describe the new behaviour, with the exception for a view that has been refilled since.

Callers are unaffected. The pattern callers construct the target with their `PatternActivity` and 0, and the profile callers with their `ProfileActivity` and 1. The constructor, the public `mode` and `host` fields and all the callbacks keep their signatures. The editor test that calls `onResourceReady(late, null)` on a mode-0 target still goes through `showPatternImage` as before. It now also leaves a record behind, which does not change what the views show.

Tests should pin down four cases. First, a mode-0 target on a pattern screen in mode 3 loads B, then `onLoadCleared(null)` leaves `bgView` with no drawable. Second, the same with screen mode 2 and `bgImageView`. Third, the screen's mode changes to 2 after a mode-3 load, and the clear still empties `bgView` and leaves `bgImageView` untouched. Fourth, a second target puts C into `bgView` before the first target is cleared, and C is still there afterwards. A profile-screen case should check that `bgView` is emptied there too. A placeholder case should check that a non-null drawable passed to `onLoadCleared` ends up in the view.

One smaller edge case: Glide reuses a `CustomTarget` only after it has cleared the earlier request on it. So the record cannot outlive its load in normal use. If a caller fed two results in a row without a clear, the second `remember` simply overwrites the first. That matches the view, which now shows the second bitmap.

@@ -3,13 +3,16 @@
  * casts the host to PatternActivity and any other mode casts it to ProfileActivity. The mode must
  * therefore match the host's real class, or the cast throws ClassCastException on the first
  * callback. On success ivGone is hidden and the bitmap goes into a view chosen by the screen. On
- * failure ivGone is shown, and clearing does nothing.
+ * failure ivGone is shown. When Glide clears the load, the bitmap is taken out of the view it was
+ * put in, unless that view has since been given a different image.
  */
 package app.ui.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,6 +27,12 @@
      * anew in each callback.
      */
     public final EditorHost host;
+    /**
+     * The view that last received a bitmap from this target and that bitmap, kept so that a clear
+     * releases exactly what this target showed even if the screen's mode has changed since.
+     */
+    private ImageView shownView;
+    private Bitmap shownBitmap;
 
     public EditorImageTarget(EditorHost host, int mode) {
         super();
@@ -32,9 +41,12 @@
     }
 
     private final void onPatternCleared(Drawable drawable) {
+        // Only bgImageView or bgView is ever recorded here, so the host need not be cast.
+        releaseShownImage(drawable);
     }
 
     private final void onProfileCleared(Drawable drawable) {
+        releaseShownImage(drawable);
     }
 
     private final void onProfileLoadFailed(Drawable drawable) {
@@ -55,6 +67,15 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Glide may recycle or reuse the bitmap once this returns, so no view may keep drawing it.
+        switch (mode) {
+            case 0:
+                onPatternCleared(drawable);
+                break;
+            default:
+                onProfileCleared(drawable);
+                break;
+        }
     }
 
     @Override
@@ -83,8 +104,10 @@
             // bitmap.
             patternActivity.bgImageView.setBackgroundColor(0);
             patternActivity.bgImageView.setImageBitmap(bitmap);
+            remember(patternActivity.bgImageView, bitmap);
         } else if (i == 3) {
             patternActivity.bgView.setImageBitmap(bitmap);
+            remember(patternActivity.bgView, bitmap);
         }
     }
 
@@ -93,6 +116,27 @@
         ProfileActivity profileActivity = (ProfileActivity) host;
         profileActivity.findViewById(R.id.ivGone).setVisibility(View.GONE);
         profileActivity.bgView.setImageBitmap(bitmap);
+        remember(profileActivity.bgView, bitmap);
+    }
+
+    private final void remember(ImageView view, Bitmap bitmap) {
+        shownView = view;
+        shownBitmap = bitmap;
+    }
+
+    private final void releaseShownImage(Drawable placeholder) {
+        ImageView view = shownView;
+        Bitmap bitmap = shownBitmap;
+        shownView = null;
+        shownBitmap = null;
+        if (view == null) {
+            return;
+        }
+        // Another load may have filled the view since; its image must stay.
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+            view.setImageDrawable(placeholder);
+        }
     }
 
     private final void onPatternLoadFailed(PatternActivity patternActivity) {
